Confirming the removal of a diary takes away whatever row sits at the index recorded at the long press, while the database deletes the diary that was actually pressed. If the list shifts while the dialog is open, or the confirm arrives twice, the wrong row vanishes from the home screen. A confirmed removal should take away only the row of the pressed diary, wherever it now is, leave the other rows alone if it is already gone, and count only once per long press.

The confirm handler identifies its target in two different ways. The row goes through removeItem(pos), where pos is the index handed over at the long press. The database delete goes through DeleteDiaryTask with diary.id. Those two agree only as long as the pressed diary is at the same index in the adapter's list as it was when the finger went down. Between the long press and the confirm there is a dialog and a person deciding, so that is an assumption about time, and nothing in the handler checks it.

Take rows with ids 11, 12 and 13, and a long press on 12, so pos is 1. If a diary with id 10 appears at the top before the confirm, the list reads 10, 11, 12, 13. Today removeItem(1) takes away the row of 11, while the transaction is given id 12. The screen then lacks a diary that still exists and keeps one that has just been deleted. With a lookup by id, the index comes out as 2 and the row of 12 goes, matching what the transaction receives.

A second confirm shows the same weakness without any outside change. Starting again from 11, 12, 13 with pos 1, the first confirm removes 12 and leaves 11, 13. If the listener is called again, removeItem(1) now hits 13, and the transaction runs once more for id 12. RemoveDialog probably closes itself on confirm, which makes this rare, but the handler should not depend on that. I give each listener a confirmed flag, so a repeat returns before it touches anything. Because every long press builds a new listener object, the flag starts at false for each new request and needs no resetting.

The id lookup alone would already protect the neighbouring row on a repeat, since it finds nothing the second time. I still want the flag, because otherwise the delete task runs again for an id that is already gone, and how it handles that would need checking. Clearing the dialog's listener after the first confirm is another route, but it relies on that property accepting null, which I would have to verify. A field on the listener itself is simpler and stays local.

I also read the id at the long press instead of inside the confirm. The handler currently holds on to the Diary object and asks for its id later. If that object is managed by Realm, which is probable, reading it after the diary has been deleted elsewhere would fail. A plain Long taken up front stays valid however long the dialog is open, and the row lookup and the delete then share one value.

When no row carries the id, the lookup gives -1 and the adapter is left untouched. The transaction still runs in that case: the user has confirmed a deletion, and a missing row does not prove that the diary is missing from the database. The order stays as it is, row first and then database, and the empty-state check still reads the adapter's size afterwards. pendingPosition keeps receiving the pressed index, because the fragment probably reads it for its own purposes. The lookup assumes that removeItem takes an index into the adapter's diaries, which the size check after the removal suggests but which is worth confirming.

Tests should pin down four cases: an unchanged list, where pressing 12 at index 1 removes index 1 as before; an insertion above the pressed row, where index 2 is removed; a pressed diary that has left the list, where no row is removed but the delete still runs with its id; and two confirms on one listener, where the row and the database are each touched once. A further long press after a confirm should then work normally, which shows that the flag belongs to a single request.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on diary rows, closing the side menu first. A tap passes through
  * the interstitial callback, dismisses the shared confirm dialog and opens DiaryDetailFragment
  * with the diary id in its arguments. A long press stores the row index, shows the shared
- * RemoveDialog and gives it a listener. On confirm, that listener removes the row, deletes the
- * diary in a Realm transaction and switches the empty-state view.
+ * RemoveDialog and gives it a listener. On the first confirm, that listener removes the row that
+ * shows the diary at that moment, deletes the diary in a Realm transaction and switches the
+ * empty-state view. Further confirms of the same long press do nothing.
  */
 package app.home.ui
 
@@ -36,17 +37,25 @@
 
     override fun onItemLongClick(diary: Diary, pos: Int) {
         (homeFragment.activity as MainActivity).closeMenu()
+        // The id is read now, so the confirm does not depend on the diary object staying valid
+        // while the dialog is open.
+        val idDiary = diary.id
         homeFragment.pendingPosition = pos
         homeFragment.confirmDialog?.show()
-        // The listener is replaced on every long press, so a confirm always acts on the diary and
-        // pos captured by the latest press.
+        // The listener is replaced on every long press, so a confirm always acts on the diary
+        // captured by the latest press. pos may be outdated by then and is not used here.
         homeFragment.confirmDialog?.listener = object : RemoveDialog.OnRemoveListener {
+            // One long press allows one removal, even if the confirm arrives again.
+            private var confirmed = false
+
             override fun onRemoveConfirm() {
+                if (confirmed) return
+                confirmed = true
                 homeFragment.diaryDeleted = true
                 // The row leaves the adapter first, then the diary is deleted from the database.
-                homeFragment.diaryAdapter?.removeItem(pos) // update RecyclerView
+                removeRow(idDiary) // update RecyclerView
                 val viewModel = homeFragment.viewModel
-                viewModel.sessionResources.realm.executeTransaction(DeleteDiaryTask(viewModel.diaries, diary.id)) // update local database
+                viewModel.sessionResources.realm.executeTransaction(DeleteDiaryTask(viewModel.diaries, idDiary)) // update local database
                 // update UI indicator
                 val size = homeFragment.diaryAdapter?.diaries?.size
                 homeFragment.mBinding.apply {
@@ -57,4 +66,11 @@
             }
         }
     }
+
+    // Rows can shift between the long press and the confirm, so the row is looked up by diary id.
+    // When no row shows the diary any more, the adapter is left as it is.
+    private fun removeRow(idDiary: Long) {
+        val row = homeFragment.diaryAdapter?.diaries?.indexOfFirst { it.id == idDiary } ?: -1
+        if (row >= 0) homeFragment.diaryAdapter?.removeItem(row)
+    }
 }
